When a value cannot be encrypted or decrypted, AesUtils gives little help in finding out why. encryptValue and decryptValue return null and drop whatever exception they caught. encrypt and decrypt print a bare stack trace that does not say which kind of failure it was. A bad hex character is reported without its place in the text.

Each failure should be reported once, with a message saying what went wrong and the underlying cause. Malformed hex should still raise NumberFormatException, now giving the index and length. Return values stay the same, and no message may contain the password or the content.

The methods that wrap encryption and decryption treat null as the only sign of failure. decryptValue catches Exception with an empty block and falls through to null, and encryptValue does the same. LoginActivity and HomeActivity read the saved pass_word through decryptValue, so a damaged entry looks to them just like an entry that was never saved. That is acceptable for the screen, but whoever investigates it afterwards has nothing to go on.

One level down, decrypt and encrypt each have seven catch clauses with identical bodies that print the exception. The separate types suggest separate handling, yet nothing distinguishes content that is damaged from a device that lacks the algorithm, padding or provider. Those two call for quite different responses: one concerns a single stored string, the other concerns every string on that device. I want the printed message to make that distinction.

encryptValue has a further oddity. When encrypt returns null, that null goes straight into the hex conversion, which throws, and the catch turns the exception back into null. The result is right, but only by accident. If I merely started reporting in that catch, an encryption failure would be printed twice, the second time as a misleading NullPointerException. So I test for null before converting and return null directly, as decryptValue already does with the result of decrypt.

The most direct alternative is to let the exceptions out, or to throw a dedicated one. I reject that because callers count on null: AppConfig returns the decryptValue result as it stands, and a test in AccountJobTest asserts null. Throwing would turn an unreadable saved password into a crash on a login path. Keeping null and making the report informative gets the diagnosis without touching that contract.

For the report I add one small private helper that wraps the cause in an IllegalStateException carrying the message and prints its stack trace. The exception is never thrown; it only keeps the message and cause together in the output. The platform log class would also do, but this code already prints stack traces, and staying with that brings in no further Android class for plain JVM tests to deal with.

In decrypt I keep the two content failures apart from the rest. IllegalBlockSizeException gets a message with the byte count, BadPaddingException one that speaks of a wrong password or damaged content, and everything else under GeneralSecurityException is described as a failure to set up the AES key or cipher. The subclasses have to come before the general clause, or the code does not compile. In encrypt a single GeneralSecurityException clause is enough, since the difference between bad content and a wrong password does not arise there. UnsupportedEncodingException is not a GeneralSecurityException, so it keeps its own clause and its plain stack trace. Runtime exceptions are not caught in either method now, and I leave that alone.

The hex parser is the other source of vague messages. It runs Integer.parseInt on one-character substrings, so the exception can quote the offending character but not say where it stood. Take "1G": the first digit parses as 1, the second throws NumberFormatException about "G", and decryptValue silently returns null. With Character.digit I get a negative number for a bad digit and can throw the same exception type with the text "not a hex digit at index 1, length 2". decryptValue still returns null, but now prints that cause under its own message. For valid characters both routes give the same digit values.

Now take "1F2E" with a non-empty password. It parses to the two bytes 31 and 46 either way. Once the cipher is set up, two bytes are too few for a 16-byte AES block, so doFinal raises IllegalBlockSizeException. Today that prints only the exception; afterwards the message reads "decrypt: 2 bytes is not a whole number of AES blocks". Since decrypt handles this itself and returns null, the catch in decryptValue never runs and the failure is printed once.

The messages must not leak what they are about. A value that fails to parse as hex might be readable text that ended up in the wrong setting, so I give the index and length and leave the character out. Likewise the helper's messages never include the password or the content. I also should not promise too much for a wrong password: whether it surfaces as BadPaddingException depends on the padding in use, which still has to be checked per platform version, and where it does not, decrypt simply returns other bytes.

A test should pin the results before the wording: decryptValue on "1G" returns null, and parseHexStr2Byte on "1G" throws NumberFormatException whose message gives index 1 and length 2. A bad first digit such as "G1" should give index 0, because the high digit is checked first. Lower-case and upper-case hex should still yield the same bytes. Capturing the error stream around a two-byte input would confirm a single report containing the byte count, provided the cipher is available where the test runs.

@@ -13,7 +13,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -81,19 +81,14 @@
 			final Cipher cipher = cipher();
 			cipher.init(Cipher.DECRYPT_MODE, key);// 初始化
 			return cipher.doFinal(content); // 明文
-		} catch (final NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (final NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (final InvalidKeyException e) {
-			e.printStackTrace();
 		} catch (final IllegalBlockSizeException e) {
-			e.printStackTrace();
+			AesUtils.report("decrypt: " + content.length
+					+ " bytes is not a whole number of AES blocks", e);
 		} catch (final BadPaddingException e) {
-			e.printStackTrace();
+			AesUtils.report("decrypt: wrong password or damaged content", e);
+		} catch (final GeneralSecurityException e) {
+			AesUtils.report("decrypt: AES key or cipher could not be set up", e);
 		} catch (final UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (final NoSuchProviderException e) {
 			e.printStackTrace();
 		}
 		// This is reached after any of the listed checked exceptions. A null password is not
@@ -114,6 +109,7 @@
 				return ecrypt != null ? new String(ecrypt, "utf-8") : null;
 			}
 		} catch (final Exception e) {
+			AesUtils.report("decryptValue: content could not be decrypted", e);
 		}
 		return null;
 	}
@@ -132,19 +128,9 @@
 			final byte[] byteContent = content.getBytes("utf-8");
 			cipher.init(Cipher.ENCRYPT_MODE, key);// 初始化
 			return cipher.doFinal(byteContent); // 加密
-		} catch (final NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (final NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (final InvalidKeyException e) {
-			e.printStackTrace();
+		} catch (final GeneralSecurityException e) {
+			AesUtils.report("encrypt: AES could not be set up or run", e);
 		} catch (final UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (final IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (final BadPaddingException e) {
-			e.printStackTrace();
-		} catch (final NoSuchProviderException e) {
 			e.printStackTrace();
 		}
 		return null;
@@ -181,14 +167,22 @@
 		try {
 			if (!TextUtils.isEmpty(password)
 					&& !TextUtils.isEmpty(decryptContent)) {
-				// If encrypt returns null, the hex conversion throws, and the catch turns that
-				// into null.
-				return AesUtils.parseByte2HexStr(AesUtils.encrypt(decryptContent,
-						password));
+				final byte[] encrypted = AesUtils.encrypt(decryptContent,
+						password);
+				// A null from encrypt has been reported there and passes through as null.
+				return encrypted != null ? AesUtils.parseByte2HexStr(encrypted)
+						: null;
 			}
 		} catch (final Exception e) {
-		}
-		return null;
+			AesUtils.report("encryptValue: content could not be encrypted", e);
+		}
+		return null;
+	}
+
+	// Prints what failed together with its cause; nothing is thrown. Messages must not contain
+	// the password or the content.
+	private static void report(final String message, final Exception cause) {
+		new IllegalStateException(message, cause).printStackTrace();
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -216,10 +210,13 @@
 		final byte[] result = new byte[hexStr.length() / 2];
 		int i = 0;
 		while (i < (hexStr.length() / 2)) {
-			final int high = Integer.parseInt(
-					hexStr.substring(i * 2, 1 + (i * 2)), 16);
-			final int low = Integer.parseInt(hexStr.substring(1 + (i * 2),
-					2 + (i * 2)), 16);
+			final int high = Character.digit(hexStr.charAt(i * 2), 16);
+			final int low = Character.digit(hexStr.charAt(1 + (i * 2)), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("not a hex digit at index "
+						+ (high < 0 ? i * 2 : 1 + (i * 2)) + ", length "
+						+ hexStr.length());
+			}
 			result[i] = (byte) (high * 16 + low);
 			i = i + 1;
 		}
